Picking a typed search term in the search suggestions opens a product listing with the term exactly as it arrives. A term made only of spaces therefore opens a listing with no title and nothing to search for, and a term such as "shoes " carries its stray space into the search. A blank term should open nothing and leave the user on the suggestions. Any other term should be searched without surrounding whitespace. Category picks must behave as before.

The suggestions view gets two callbacks through build. The first handles a category pick and passes the category's name, id and image to openPLP. The second handles a typed term and calls openPLP with null as the first argument and the raw callback value as searchTerm. Nothing in the second callback inspects the value, so whatever text the view delivers becomes the search.

That matters more for a typed term than for a category. A category pick still has its id to define the listing, but a typed pick has only its term, because the title is null. If the term is blank, the request contains nothing useful at all. With "   " as input, the present callback calls openPLP(null, searchTerm = "   "), which asks for a listing that has neither a title nor a meaningful search. With " shoes " it passes both outer spaces along, and whether the search behind openPLP tolerates them is something this fragment should not depend on.

I want to normalise the term in this fragment, just before it goes to the host. openPLP also serves category picks, which pass no search term from here, so a rule about blank terms inside it would have to tell the two cases apart. The suggestions view could filter the value too, but it comes from a shared core package and probably should not decide when this app navigates. The typed callback is the narrowest place where the value is known to be a search term. I prefer a small private function to a longer lambda, because the rule then has a name and a place for its explanation, and the two callbacks stay easy to compare.

The order of the steps is important: I trim first and then test for an empty result. Under the new code "   " becomes "" and the function returns before it reaches openPLP, so the suggestions stay on screen. " shoes " becomes "shoes", and the host receives openPLP(null, searchTerm = "shoes"). A term that is already clean, such as "shoes", gives the same call as today. Whitespace inside a term is left alone, so "red shoes" keeps its space, and I would not collapse repeated inner spaces because that rewrites what the user typed. An empty string takes the same early return as a blank one.

I considered showing a message for a blank term, but there is nothing for the user to correct beyond typing something, and staying on the suggestions already allows that. The category callback keeps its arguments untouched. The header comment describes what a typed term passes to the host, so it has to mention the trimming and the blank case as well, otherwise it would be incomplete.

A test should capture the second callback and check the calls that reach the host. An empty string and a whitespace-only string should produce no openPLP call, " shoes " should produce one call with "shoes" and a null title, and "red shoes" should arrive unchanged. One category pick should confirm that name, id and image are still passed on as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions inside the navigation host of a SearchBarFragment and sends each pick
  * back to that host to open a product listing. A category pick passes its name, id and image,
- * while a typed term passes only the search term and no title. Each suggestion emission is drawn
- * against the view model's current query, and destroying the fragment clears the host's query.
+ * while a typed term passes only the search term and no title. Whitespace around a typed term is
+ * removed first, and a term that is blank opens no listing, so the suggestions stay on screen.
+ * Each suggestion emission is drawn against the view model's current query, and destroying the
+ * fragment clears the host's query.
  */
 package com.ralvilix.mns.fragment.shop
 
@@ -33,7 +35,7 @@
         this.view!!.findViewById<SearchSuggestionsView>(R.id.searchSuggestionsView)
             .build(
                 { searchFragment.openPLP(it.categoryName, it.categoryId, categoryImage = it.categoryImageUrl) },
-                { searchFragment.openPLP(null, searchTerm = it) }
+                { openTypedTerm(it) }
             )
         searchViewModel.searchSuggestions.observe(
             viewLifecycleOwner,
@@ -44,6 +46,22 @@
         )
     }
 
+    /**
+     * Opens the listing for a typed term, without the whitespace around it.
+     *
+     * A typed term is the only thing that defines its listing, as it has no category and no title.
+     * A blank term would therefore open a listing for nothing, so it is ignored. Whitespace between
+     * the words of a term is kept as it was typed.
+     */
+    private fun openTypedTerm(term: String) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty()) {
+            // Nothing to search for, stay on the suggestions
+            return
+        }
+        searchFragment.openPLP(null, searchTerm = trimmedTerm)
+    }
+
     override fun onDestroy() {
         searchFragment.clearQuery()
         super.onDestroy()
